The bar code string for a bill can be built here but never checked or read back. When a printed or stored bar code needs checking, for example when a bill is reprinted or a scanned code is compared with the stored bill, there is no way to confirm that it holds only digits, is long enough and ends with the right control digit. There is also no way to recover the ZOI, tax id or issue time from it. Please add this checking and reading back next to the code that builds the bar code. Building must give exactly the same strings as today.

Today the class handles the bar code in one direction only. getBarcodeString joins a prefix, the tax id with "SI"/"si" stripped and trimmed, and a timestamp formatted with the pattern "yyMMddHHmmss". It then appends calculateControlDigit of the whole string. In the program the prefix is the output of toDecimalForm, which formats the MD5 hex of the signature as a zero-padded 39-digit decimal. So a finished bar code is the 39-digit ZOI, then the tax id digits, then 12 timestamp digits, then one control digit. Nothing here can take such a string apart or tell whether it is intact. Any caller that needs to do that has to copy the offsets and the date pattern. A copied pattern is easy to get out of step with the one used for building.

The layout is fixed by this class, so the reverse operations belong here too. I will add a validity check and three readers: one for the ZOI part, one for the tax id part and one for the creation time. To keep building and parsing tied together, the date pattern "yyMMddHHmmss" becomes a private constant, BARCODE_DATE_PATTERN, with its digit count of 12 next to it. getBarcodeString then formats with that constant instead of the literal. The 39-digit width becomes a public constant, ZOI_DECIMAL_LENGTH. toDecimalForm builds its format from it as "%0" + ZOI_DECIMAL_LENGTH + "d". That is the same format string "%039d" as before, so its output does not change.

isValidBarcode is the centre of the new code. Calling calculateControlDigit directly on untrusted input is not safe. Its own comment says a non-digit throws NumberFormatException, because it calls Integer.parseInt on each character. Integer.parseInt also accepts non-ASCII Unicode digits, so that call is too loose as a digit check as well. The validator therefore first rejects null and strings shorter than ZOI_DECIMAL_LENGTH + BARCODE_DATE_LENGTH + 1, which is 52. It then rejects any character outside '0' to '9'. Only then does it compare calculateControlDigit of everything except the last character with the last character minus '0'. Because the digits are checked first, the control-digit call can no longer throw. The method only ever returns true or false.

The minimum of 52 allows an empty tax id part. getBarcodeString does not refuse an empty tax id either, so a stricter rule would reject codes this class can produce. I do not check the tax id against a fixed length for the same reason. The builder trims and strips but never checks the length, and the check should accept exactly what the builder can emit from a 39-digit prefix.

The readers all go through isValidBarcode first and return null on a bad code. This keeps the class's habit of reporting failure through the return value instead of throwing: calculateZOI returns "ERR;" strings and md5Hex returns an empty string. getBarcodeZOI returns the first 39 characters. getBarcodeTaxId returns what lies between that and the last 13 characters. getBarcodeTimeCreated takes the 12 digits before the control digit and parses them with a non-lenient SimpleDateFormat on the same pattern. Non-lenient matters here. A code with a valid control digit but a month of "13" or an hour of "25" would otherwise roll over silently into a different date. With leniency off, the ParseException is caught, printed like the other caught exceptions in the file, and turned into null. That needs one new import, java.text.ParseException.

Two limits follow from the format itself and are not new. The timestamp keeps only whole seconds, so the Date read back has zero milliseconds even if the Date passed to getBarcodeString had some. The year has two digits, so SimpleDateFormat places it in the century window around the current date. For codes made by this program that gives the right year. The readers also assume a 39-digit prefix. That is what toDecimalForm gives for a 32-character MD5 hex, the only kind of prefix the program passes. If a caller built a code with some other prefix, the ZOI and tax id split would be wrong, so the javadoc says the readers assume that layout.

Here is a worked example. Take a ZOI decimal of 36 zeros followed by "255", tax id "12345678" and a creation time of 5 March 2024 14:07:09. getBarcodeString gives that prefix, then "12345678", then "240305140709". The digit sums are 12 for the prefix, 36 for the tax id and 35 for the date, 83 in all, so the control digit is 3. The 60-character result is the same today and after the change. With the new methods, isValidBarcode on it returns true. getBarcodeZOI gives back the 39-digit prefix and getBarcodeTaxId gives "12345678". getBarcodeTimeCreated gives 5 March 2024 14:07:09 in the default time zone, the zone SimpleDateFormat used when building.

Now change the final "3" to "4". Today nothing in the class would notice. After the change, isValidBarcode returns false and all three readers return null. Put a letter anywhere in the string and calculateControlDigit would throw if called directly. The validator returns false before it gets there.

toDecimalForm keeps its behaviour, including that it throws on non-hex input such as an "ERR;" string. That belongs to the calculateZOI path, not to this feature. I leave its logging alone as well. calculateZOI, md5Hex and md5Java do not take part in this feature and stay as they are. The header comment of the class lists what each public method does, so I extend it to name the check and the readers.

Tests should pin down the round trip. Build a code with getBarcodeString from a toDecimalForm result and a fixed Date with zero milliseconds. Then check that isValidBarcode is true and that the three readers give back the 39-digit prefix, the stripped tax id and an equal Date. Further cases: a wrong last digit gives false; a non-digit character gives false without throwing; null and a 51-character string give false; a code whose timestamp says month 13 but has a correct control digit is valid but returns a null time. An existing test already calls toDecimalForm with a short hex value and should still get the same 39-digit string.

Old callers see no change. getBarcodeString and toDecimalForm return the same values for the same inputs, and the new members are purely additions.

@@ -4,7 +4,9 @@
  * keystore through the application object and checks that the certificate's tax id matches the
  * user's. It then signs the bill fields with SHA256withRSA and returns the MD5 hex of the
  * signature, or a string starting with "ERR;" that describes the failure. toDecimalForm rewrites a
- * hex string as 39 decimal digits.
+ * hex string as 39 decimal digits. isValidBarcode checks a finished bar code (digits only, long
+ * enough, correct control digit), and getBarcodeZOI, getBarcodeTaxId and getBarcodeTimeCreated
+ * read its parts back.
  */
 package com.alnedor.cebelcamobi.utils;
 
@@ -24,10 +26,18 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ZOI {
+
+    // Number of decimal digits of the ZOI that starts the bar code.
+    public static final int ZOI_DECIMAL_LENGTH = 39;
+
+    // Timestamp written into the bar code before the control digit, and its digit count.
+    private static final String BARCODE_DATE_PATTERN = "yyMMddHHmmss";
+    private static final int BARCODE_DATE_LENGTH = 12;
 
     /**
      * Digit sum modulo 10: "1234" sums to 10 and gives 0. A non-digit character throws
@@ -47,10 +57,64 @@
         // pattern then adds 12 digits, two each for year, month, day, hour, minute and second.
         String code = codePrefix +
                 taxId.replace ("SI", "").replace ("si", "").trim() +
-                (new SimpleDateFormat("yyMMddHHmmss").format(timeCreated));
+                (new SimpleDateFormat(BARCODE_DATE_PATTERN).format(timeCreated));
         // The control digit covers the whole code, prefix included.
         code = code + calculateControlDigit(code);
         return code;
+    }
+
+    /**
+     * Checks a bar code built by getBarcodeString: only the digits 0-9, at least room for the
+     * ZOI, the timestamp and the control digit, and a last digit equal to the control digit of
+     * everything before it. Never throws.
+     */
+    public static boolean isValidBarcode(String barcode) {
+        if (barcode == null || barcode.length() < ZOI_DECIMAL_LENGTH + BARCODE_DATE_LENGTH + 1) {
+            return false;
+        }
+        for (int i=0;i<barcode.length();i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int last = barcode.length() - 1;
+        return calculateControlDigit(barcode.substring(0, last)) == (barcode.charAt(last) - '0');
+    }
+
+    /**
+     * The readers below assume a prefix of ZOI_DECIMAL_LENGTH digits as made by toDecimalForm.
+     * They return null when the bar code is not valid.
+     */
+    public static String getBarcodeZOI(String barcode) {
+        if (!isValidBarcode(barcode)) {
+            return null;
+        }
+        return barcode.substring(0, ZOI_DECIMAL_LENGTH);
+    }
+
+    public static String getBarcodeTaxId(String barcode) {
+        if (!isValidBarcode(barcode)) {
+            return null;
+        }
+        return barcode.substring(ZOI_DECIMAL_LENGTH, barcode.length() - 1 - BARCODE_DATE_LENGTH);
+    }
+
+    // The time has whole seconds only; an impossible date (month 13, hour 25...) gives null.
+    public static Date getBarcodeTimeCreated(String barcode) {
+        if (!isValidBarcode(barcode)) {
+            return null;
+        }
+        int end = barcode.length() - 1;
+        SimpleDateFormat format = new SimpleDateFormat(BARCODE_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(barcode.substring(end - BARCODE_DATE_LENGTH, end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 	public static String calculateZOI(Context appContext, RecordBill value, RecordBillInfo infoBill, ApplicationMy app, boolean isTest) {
@@ -142,7 +206,7 @@
         Log.i("ZOI-base", baseForm);
         // Parses the string as hex and prints it in base 10 with 39 digits, zero-padded (the
         // bar code's fixed width): "ff" gives "000...0255". Non-hex input throws NumberFormatException.
-        String decimalForm = String.format("%039d", new BigInteger(baseForm, 16));
+        String decimalForm = String.format("%0" + ZOI_DECIMAL_LENGTH + "d", new BigInteger(baseForm, 16));
         Log.i("ZOI-decimal", baseForm);
 
         // A 32-digit hex value is at most 2^128-1, which has 39 decimal digits, so it fits the
